The edit-refund screen loads its data in one of two ways: from an order id plus sku id for a new refund, or from an existing refund application id. When the data needs loading again, for example to retry after a failed request or to refresh after returning to the screen, the presenter offers no way to repeat what it just did. The screen has to keep its own copy of the arguments and remember which request it made. The presenter should be able to repeat its last load through a public `reloadRefund()` call. That call should report whether anything was repeated.

The presenter has two loading requests. `applyRefund(orderId, skuId)` asks the model for refund data for an order line and sends success to `mView.onEditRefundSuccess`. `modifyRefundGoods(refundApplyId)` asks for data on an existing application and sends success to `mView.onModifyEditRefundSuccess`. Both produce a `BaseResponse<EditRefund>`, but the view handles them through different methods. A third request, `commitRefund`, submits the edited `RefundInfo`. None of these requests keeps its arguments. Once a call returns, the presenter no longer knows what was loaded or how.

That is why reloading is awkward today. To retry a failed load or refresh the screen, the caller has to store the order id and sku id, or the application id, itself. It also has to remember which of the two entry points it used. If it picks the wrong one, the result reaches the wrong view callback, so this is more than a matter of tidiness. The activity is declared as `MvpBaseActivity<EditRefundPresenter>`, which means it holds the concrete presenter type. A public method on this class is therefore reachable without touching the contract.

I want the presenter to remember its last load and expose `reloadRefund()`. I will track which load ran with a small int mode, using the constants `LOAD_NONE`, `LOAD_APPLY` and `LOAD_MODIFY`, rather than inferring it from which fields are non-null. With inference, a caller that passes a null order id or sku id into `applyRefund` would make the presenter think nothing was loaded, or would mix the two kinds up. With an explicit mode, the arguments are repeated exactly as they were first given, nulls included, and the model decides what to do with them, as it does today.

Each loading method records its mode and arguments at the start, before it subscribes. `applyRefund` stores the order id and sku id and clears the application id. `modifyRefundGoods` stores the application id and clears the other two. Clearing the other fields is not strictly needed for correctness, because the mode decides the branch. It does stop an old id from lingering and confusing anyone who later reads the fields. `reloadRefund()` simply calls the matching public method with the stored values. That method records the same values again, so nothing drifts.

I considered giving `reloadRefund` its own subscriber. Then it would need copies of both anonymous subscribers, and those copies could easily drift apart. For example, `modifyRefundGoods` deliberately skips `super.onSuccess`, and a copy might get that wrong. Calling the existing methods keeps that behaviour exactly as it is, and the result reaches the same view method as the original load.

`commitRefund` stays out of this. Its request is a submission, not a load, and repeating it blindly could send a second refund application. So it does not change the remembered state, and `reloadRefund` never repeats it. I should say in the method's comment that only loading requests are repeated. I will also extend the file's header comment, which currently describes just the three requests.

Some examples. After `applyRefund("1001", "2002")`, a call to `reloadRefund()` issues `applyRefund("1001", "2002")` again. On success the view gets `onEditRefundSuccess`, and the method returns true. If `modifyRefundGoods("R9")` runs after that, the mode switches. The next `reloadRefund()` then issues `modifyRefundGoods("R9")`, the view gets `onModifyEditRefundSuccess`, and the method returns true. On a fresh presenter where neither load has run, `reloadRefund()` sends no request and returns false. The boolean lets the screen fall back to its normal first load, or do nothing, instead of guessing.

Nothing a caller does today changes. The three existing methods keep their signatures, send the same model calls with the same arguments, and route results to the same view methods. The only addition is a few field writes at the start of the two loading methods. The presenter is probably driven from the main thread like the rest of the screen, so plain fields are enough and I do not add any synchronisation.

A test with a mocked model and view should pin down four things. First, `reloadRefund()` returns false and touches no model method before any load. Second, after an apply load, the model's `applyRefund` is called again with the same two arguments. Third, after apply and then modify, only `modifyRefundGoods` is repeated. Fourth, `commitRefund` does not change what is reloaded.

@@ -3,7 +3,9 @@
  * id, modifyRefundGoods loads it for an existing refund application id, and commitRefund submits
  * the edited RefundInfo. Each request goes through the model set in the constructor and sends its
  * success to a distinct view callback. The two loading requests share the EditRefund result type
- * but reach the view through different methods.
+ * but reach the view through different methods. The presenter remembers which loading request ran
+ * last and with which arguments, so reloadRefund can repeat it and the result reaches the same view
+ * callback as the original load. commitRefund is never repeated.
  */
 package com.wellatra.jx.module.aftersales.presenter;
 
@@ -15,12 +17,26 @@
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
 public class EditRefundPresenter extends EditRefundContract.Presenter {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_APPLY = 1;
+    private static final int LOAD_MODIFY = 2;
+
+    // Last loading request and its arguments, kept for reloadRefund.
+    private int mLastLoad = LOAD_NONE;
+    private String mOrderId;
+    private String mSkuId;
+    private String mRefundApplyId;
+
     public EditRefundPresenter(){
         mModel = new EditRefundModle(this);
     }
 
     @Override
     public void applyRefund(String orderId, String skuId) {
+        mLastLoad = LOAD_APPLY;
+        mOrderId = orderId;
+        mSkuId = skuId;
+        mRefundApplyId = null;
         mModel.applyRefund(orderId,skuId).subscribe(new NetworkResponseSubscriber<BaseResponse<EditRefund>>(mView) {
 
             @Override
@@ -38,6 +54,10 @@
 
     @Override
     public void modifyRefundGoods(String refundApplyId) {
+        mLastLoad = LOAD_MODIFY;
+        mRefundApplyId = refundApplyId;
+        mOrderId = null;
+        mSkuId = null;
         // This uses the same result type as applyRefund, but success goes to
         // onModifyEditRefundSuccess instead, and super.onSuccess is not called.
         mModel.modifyRefundGoods(refundApplyId).subscribe(new NetworkResponseSubscriber<BaseResponse<EditRefund>>(mView) {
@@ -75,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loading request (applyRefund or modifyRefundGoods) with the same
+     * arguments, so the result goes to the same view callback as before. commitRefund is
+     * never repeated. Returns false, without sending anything, if nothing has been loaded yet.
+     */
+    public boolean reloadRefund() {
+        switch (mLastLoad) {
+            case LOAD_APPLY:
+                applyRefund(mOrderId, mSkuId);
+                return true;
+            case LOAD_MODIFY:
+                modifyRefundGoods(mRefundApplyId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
